The default save, reboot and timing values of an upgrade entry are written out twice in DeviceVersionUpgradeRequest, once in each Param constructor. The request constructors likewise each create their own list and build their own first entry. Changing a default means finding every copy, and missing one would give devices different upgrade settings depending on how the request was made. Please simplify the class so that each default, the list creation and the building of an entry are each stated once. Existing constructors, setNeedUpgradeDevice, the public fields and all resulting values must stay as they are.

The class offers several ways to arrive at the same thing, a list of Param entries, and each way spells out its own steps. The four-argument Param constructor copies its four arguments and then sets saveConfig to 1, rebootDev to 1, rebootTime to 30 * 60 * 1000 and extractTime to 10 * 60 * 1000. The five-argument one repeats all of that, and the only real difference is that rebootDev comes from the caller.

The same pattern shows one level up. All three request constructors assign a fresh ArrayList to param, and the two that take arguments follow with their own param.add(new Param(...)). The method setNeedUpgradeDevice contains that add statement once more. So the list is created in three places and an entry is built in three places, for what is a single small job.

Nothing is wrong with the results today, because the copies agree. The weakness is what happens on the next change. If somebody shortens the extract time in one Param constructor only, a device whose caller passes rebootDev gets a different timing from one whose caller leaves it out. Nothing in the compiler or in the types would point at the mismatch, and both values would look plausible.

I start with the defaults. They become four private constants on the request class, next to the list field, and the remark about 30 and 10 minutes moves there with them. The products are evaluated as int and then widened to long, exactly as when they are assigned to the long fields now. 1,800,000 and 600,000 are far below the int limit, so no L suffix is needed and the values do not shift.

With the defaults named, the four-argument Param constructor can delegate to the five-argument one and pass DEFAULT_REBOOT_DEV. That direction suits the code, since the longer constructor is the general case and the shorter is that case with one value filled in. Param is an inner class, and an explicit this(...) call may not use instance members of the object being built, but a static constant of the enclosing class is fine there.

I also consider putting the defaults in field initializers on Param and letting the long constructor call the short one and then overwrite rebootDev. It works, but it assigns rebootDev a default and immediately replaces it, and the reader has to follow two writes to learn the final value. Delegating from the short form to the long form sets every field once, so I prefer that.

For the list, an initializer on the param field replaces the three assignments. It runs before the body of whichever constructor does not delegate, and it runs only once when one constructor calls another. The no-argument constructor then has nothing left to do, but it has to stay declared: with other constructors present Java supplies no default one, and the cloud device list fragment creates an empty request and then calls setNeedUpgradeDevice on it.

Building an entry is the last repeated step. The obvious shortcut is to have the five-argument constructor call setNeedUpgradeDevice, but that method is public and the class is not final, so a subclass override would begin to run during construction, which it does not do now. I put the add statement in a private method, addEntry, and let both the constructor and setNeedUpgradeDevice call it. The four-argument request constructor only delegates to the five-argument one, again with DEFAULT_REBOOT_DEV.

Take new DeviceVersionUpgradeRequest("SN1", 1024, "u1", "V2"). Under the present lines it creates a list and adds one Param with saveConfig 1, rebootDev 1, rebootTime 1,800,000 and extractTime 600,000. Under the new lines the call passes through the longer constructor with rebootDev 1, the initializer creates the list, and addEntry adds one Param with the same four values. The list size is 1 either way, so the delegation must not add a second entry, and it does not.

Now take an empty request followed by setNeedUpgradeDevice("SN2", 2048, "u2", "V3", 0). Today the entry gets rebootDev 0 while the other three settings take their defaults, and afterwards it is the same, because the caller's value goes straight through addEntry into the five-argument Param constructor. A second call with "SN2" still appends a second entry, so the note above that method about appending rather than replacing remains true.

The public surface keeps its shape: param stays a public, non-final List, and every public signature keeps its parameters and their order. The presenters that receive the request probably turn it into a request body by reading its fields. The constants are static, and common serializers skip static fields by default, so they should not show up there, but the serializer in use is worth a quick check. The opening comment says that every constructor creates the list and calls the defaults fixed, so it needs new wording.

A test should pin the results rather than the structure. It should build a request through each of the three constructors and check the list size, 1, 1 and 0, along with all eight fields of any first entry. One case should pass rebootDev 0 to the five-argument constructor and to setNeedUpgradeDevice, to show that the default does not override the caller. A last case should append to a request that already has its first entry and check that the order is kept.

@@ -1,8 +1,9 @@
 /*
- * Collects one or more per-device upgrade entries in a list. Every constructor creates the list,
- * and the two constructors that take arguments also add a first entry. setNeedUpgradeDevice
- * appends further devices to that same list. Each Param holds a device's version source along with
- * fixed save, reboot and timing defaults.
+ * Collects one or more per-device upgrade entries in a list. The list is created together with the
+ * request, and the two constructors that take arguments also add a first entry.
+ * setNeedUpgradeDevice appends further devices to that same list. Each Param holds a device's
+ * version source along with save, reboot and timing values, which come from the defaults below
+ * unless the caller passes its own rebootDev.
  */
 package com.h3c.oasis.other.domain.requset.device_monitor;
 
@@ -16,7 +17,19 @@
 
 public class DeviceVersionUpgradeRequest {
 
-    public List<Param> param;
+    /** saveConfig of every entry. */
+    private static final int DEFAULT_SAVE_CONFIG = 1;
+
+    /** rebootDev of an entry whose caller does not pass one. */
+    private static final int DEFAULT_REBOOT_DEV = 1;
+
+    /** rebootTime of every entry: 1,800,000, which is 30 minutes if read as milliseconds. */
+    private static final long DEFAULT_REBOOT_TIME = 30 * 60 * 1000;
+
+    /** extractTime of every entry: 600,000, which is 10 minutes if read as milliseconds. */
+    private static final long DEFAULT_EXTRACT_TIME = 10 * 60 * 1000;
+
+    public List<Param> param = new ArrayList<Param>();
 
     /**
      * Inner (non-static) class, so entries are created through an enclosing request instance, as
@@ -36,17 +49,8 @@
         public Param(String devSN, long fileSize, String devVersionUrl,
                      String softwareVersion) {
 
-            this.devSN = devSN;
-            this.fileSize = fileSize;
-            this.devVersionUrl = devVersionUrl;
-            this.softwareVersion = softwareVersion;
-            // saveConfig and rebootDev default to 1. rebootTime is 30*60*1000 = 1,800,000 and
-            // extractTime is 10*60*1000 = 600,000, which are 30 and 10 minutes if read as
-            // milliseconds.
-            this.saveConfig = 1;
-            this.rebootDev = 1;
-            this.rebootTime = 30 * 60 * 1000;
-            this.extractTime = 10 * 60 * 1000;
+            this(devSN, fileSize, devVersionUrl, softwareVersion,
+                    DEFAULT_REBOOT_DEV);
 
         }
 
@@ -61,10 +65,10 @@
             this.fileSize = fileSize;
             this.devVersionUrl = devVersionUrl;
             this.softwareVersion = softwareVersion;
-            this.saveConfig = 1;
+            this.saveConfig = DEFAULT_SAVE_CONFIG;
             this.rebootDev = rebootDev;
-            this.rebootTime = 30 * 60 * 1000;
-            this.extractTime = 10 * 60 * 1000;
+            this.rebootTime = DEFAULT_REBOOT_TIME;
+            this.extractTime = DEFAULT_EXTRACT_TIME;
 
         }
 
@@ -76,6 +80,16 @@
     public void setNeedUpgradeDevice(String devSN, long fileSize,
                                      String devVersionUrl, String softwareVersion, int rebootDev) {
 
+        addEntry(devSN, fileSize, devVersionUrl, softwareVersion, rebootDev);
+    }
+
+    /**
+     * The one place where entries are built. Private, so that construction does not run an
+     * overridable method.
+     */
+    private void addEntry(String devSN, long fileSize,
+                          String devVersionUrl, String softwareVersion, int rebootDev) {
+
         param.add(new Param(devSN, fileSize, devVersionUrl, softwareVersion,
                 rebootDev));
     }
@@ -83,24 +97,20 @@
     public DeviceVersionUpgradeRequest(String devSN, long fileSize,
                                        String devVersionUrl, String softwareVersion) {
 
-        param = new ArrayList<Param>();
-        param.add(new Param(devSN, fileSize, devVersionUrl, softwareVersion));
+        this(devSN, fileSize, devVersionUrl, softwareVersion,
+                DEFAULT_REBOOT_DEV);
     }
 
     public DeviceVersionUpgradeRequest(String devSN, long fileSize,
                                        String devVersionUrl, String softwareVersion, int rebootDev) {
 
-        param = new ArrayList<Param>();
-        param.add(new Param(devSN, fileSize, devVersionUrl, softwareVersion,
-                rebootDev));
+        addEntry(devSN, fileSize, devVersionUrl, softwareVersion, rebootDev);
     }
 
     /**
      * Starts with an empty list, ready for setNeedUpgradeDevice calls.
      */
     public DeviceVersionUpgradeRequest() {
-
-        param = new ArrayList<Param>();
     }
 
 }
